The tablet's user list is meant to hold one entry per login, but adding a user decides whether it is already present with UserVO.equals and only then compares logins. A user whose login is already stored can therefore be appended a second time. A user that equals an entry with a different login is silently not stored at all. Duplicates already in the list are never collapsed either. Adding a user should keep exactly one entry per login. The login screens and tasks also need a way to find, test for or remove a user by login without walking the list themselves.

Today addUserToList has two steps. It first calls contains(userVO), which goes through UserVO.equals. If that finds nothing, it appends. If it finds a match, it walks the list with an iterator and an index kept in step. It then replaces every entry whose login matches the new one under java.util.Objects.equals, so two null logins also count as a match. The comment in the code already admits the split: presence is decided by equals, but replacement is decided by login.

That split is the weakness. UserVO.equals is defined elsewhere and is probably not a plain login comparison, otherwise the second step would be redundant. Two outcomes follow directly from the present lines. When equals says no but a stored entry has the same login, the new user is appended and the list now holds that login twice. When equals says yes but no stored login matches, for example a user whose login changed, the else branch runs, finds no login to replace, and the new data is dropped without a trace. There is also a third case. If the list already holds two entries with the same login, perhaps because an earlier duplicate was saved and read back through Gson, the loop replaces both with the same object. The duplicate then survives forever.

Take a list holding one user with login "marie", plus an incoming user with login "marie" that equals does not consider equal. Under the present lines, contains is false, add runs, and the size goes from 1 to 2. Under the new lines, the login lookup finds index 0, set replaces it, and the size stays 1. Now take a list loaded with two "marie" entries and add a third "marie". If contains reports a match, the present loop sets index 0 and index 1 to the new object and the size stays 2. Under the new lines index 0 is replaced, index 1 is removed, and the size becomes 1.

I make the login the primary key, because that is what the replacement step already compares and what a person types on the login screens. A private indexOfLogin returns the first index whose entry has the given login under Objects.equals, or -1. Null logins keep their current meaning, so a null login still matches a null login. The helper also skips null entries. readFromParcel adds whatever readParcelable returns, and that can be null. The present loop would throw on item.getUserLogin() in that case, and there is no reason for a lookup to fail over a slot it cannot match anyway.

The new addUserToList asks for the login index first. If there is none, it falls back to indexOf(userVO), which is the same equals test contains uses. So a user whose login changed still replaces its old entry instead of being lost or doubled. If neither finds anything, the user is appended at the end, exactly as before. If either finds an index, set puts the new user there, which keeps the user in the position it had. All later entries carrying the same login are then removed.

For that removal I walk backwards from the end down to the index just after the replaced one. Removing by index while going backwards never shifts a position that is still to be checked, and it avoids both a second iterator and a ConcurrentModificationException. The same private loop, started at 0, serves the public removal, so the matching rule lives in one place. I call remove with an int, which picks ArrayList.remove(int) and not the Object overload.

On the public side the list gains getUserByLogin, which returns the stored user or null, and containsLogin. It also gains removeUserByLogin, which removes every entry with that login and reports whether anything went. The login activities and ServerLoginTask probably look users up by login today by iterating getInstance() themselves. These methods give them one consistent rule, and the rule matches the one addUserToList uses.

I deliberately do not change the parcel layout or readFromParcel. The written form is still a size followed by each item, and Storage still serialises the whole list through Gson. Saved files and parcels keep their format. A file that already holds duplicate logins is read back as it is. The duplicates collapse the next time that login is added, which is the moment the list is rewritten anyway. Deduplicating on read would change what getInstance hands back to callers, and nothing asks for that.

One behavioural difference is visible to callers and intended. After addUserToList, a login appears at most once, so a saved file can shrink by the duplicates it carried. Another is that a user equal to a stored entry but with a different login now replaces that entry, where before it was ignored. Users with new logins are still appended at the end, and the position of a replaced user is still kept. A null userVO now fails on getUserLogin() instead of being appended. No caller passes one: both activities add a user they have just built.

The Iterator import only existed for the old loop. With index-based loops it becomes unused, so it goes. The header comment currently describes the old add-or-replace, and neither it nor the class javadoc says anything about the login being the key, so I update both. The long comments inside the old else branch disappear with it, and a short comment explains the backward walk.

A test should cover these cases. Appending a new login grows the list by one at the end. Re-adding a known login replaces it at the same index without growing the list. Adding a login present twice leaves exactly one entry at the first position. A null login replaces a stored null login. A user found only through equals replaces its entry. getUserByLogin returns null for an unknown login. removeUserByLogin returns false on a miss and true after removing all matches. Null slots in the list are skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of UserVO items through getInstance and setInstance. It parcels the list
- * by writing the size and then each item, and addUserToList adds or replaces users.
+ * by writing the size and then each item. The login is the key of a user: addUserToList keeps one
+ * entry per login, and users can be looked up, tested for or removed by login.
  */
 package ls.wizzbe.tablette.bo.lists;
 
@@ -8,13 +9,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ls.wizzbe.tablette.bo.UserVO;
 
 /**
  * Class singleton qui contient la liste des utilisateurs <br/>
+ * Chaque utilisateur y est identifié par son login. <br/>
  * 
  */
 public class UserList extends ArrayList<UserVO> implements Parcelable {
@@ -81,34 +82,83 @@
             return null;
         }
     };
+
+    /**
+     * Retourne l'utilisateur enregistré sous ce login, ou null s'il n'est pas sur la tablette.
+     * @param login
+     */
+    public UserVO getUserByLogin(String login){
+    	int index = indexOfLogin(login);
+    	return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Indique si un utilisateur avec ce login est disponible sur la tablette.
+     * @param login
+     */
+    public boolean containsLogin(String login){
+    	return indexOfLogin(login) >= 0;
+    }
+
+    /**
+     * Supprime tous les utilisateurs enregistrés sous ce login.
+     * @param login
+     * @return true si au moins un utilisateur a été supprimé
+     */
+    public boolean removeUserByLogin(String login){
+    	return removeLoginFrom(login, 0);
+    }
     
     /**
      * Ajoute un utilisateur dans la liste des utilisateurs disponibles sur la tablette.
+     * Un utilisateur déjà présent (même login, ou égal selon equals) est remplacé à sa place,
+     * et les autres entrées portant le même login sont supprimées.
      * @param userVO
      */
     public void addUserToList(UserVO userVO){
     	
-		// contains relies on UserVO.equals; when it reports a match, the else branch chooses which
-		// entries to replace by comparing logins instead.
-		if(!contains(userVO)){
+		// The login is looked up first; equals is only the fallback for a user whose login changed.
+		int index = indexOfLogin(userVO.getUserLogin());
+		if(index < 0){
+			index = indexOf(userVO);
+		}
+		if(index < 0){
 			add(userVO);
 		}else{
-			// Each entry whose login equals the new user's login, including two null logins
-			// through Objects.equals, is replaced at its index. set does not change the list size,
-			// so replacing while iterating does not fail.
-			Iterator<UserVO> userIt = iterator();
-			int index = 0;
-			while(userIt.hasNext()){
-				UserVO item = userIt.next();
-				if(java.util.Objects.equals(item.getUserLogin(), userVO.getUserLogin())){
-					set(index, userVO);
-				}
-				// The index advances for every item so that it stays in step with the iterator's
-				// position.
-				index++;
-			}
+			set(index, userVO);
+			removeLoginFrom(userVO.getUserLogin(), index + 1);
 		}
     	
     }
 
+    /**
+     * Position of the first entry whose login equals the given one (two null logins match),
+     * or -1. Null entries are skipped.
+     */
+    private int indexOfLogin(String login){
+    	for(int i = 0; i < size(); i++){
+    		UserVO item = get(i);
+    		if(item != null && java.util.Objects.equals(item.getUserLogin(), login)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Removes every entry at or after position from whose login equals the given one.
+     * The walk goes backwards so that a removal never shifts a position still to be checked.
+     */
+    private boolean removeLoginFrom(String login, int from){
+    	boolean removed = false;
+    	for(int i = size() - 1; i >= from; i--){
+    		UserVO item = get(i);
+    		if(item != null && java.util.Objects.equals(item.getUserLogin(), login)){
+    			remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
 }
